The app open ad is offered every time any activity starts, not only when the user comes back to the app. Opening a second screen, returning from it, or rotating the device can therefore put a full-screen ad in front of someone who never left the app. That breaks the intent of an app open ad and makes in-app navigation unpleasant.

The ad should be offered only when the application comes to the foreground, including cold start. Rotation and moves between the app's own screens should not count. For anyone who relies on today's behaviour, an option should bring it back.

Today onActivityStarted does two things. It stores the activity in currentActivity and it calls showAdIfAvailable unconditionally. The file's own summary says the same: it keeps one cached ad and offers it each time any activity starts. showAdIfAvailable looks only at isShowingAd and isAdAvailable, and isAdAvailable looks only at whether appOpenAd is non-null and was loaded less than four hours ago. Nothing anywhere asks why the activity started. A cached ad that is still valid is shown on the next start of any kind, whether the user returned from the home screen, tapped into a detail screen, pressed back, or turned the phone.

The fix is to tell a return to the foreground apart from every other start. ActivityLifecycleCallbacks offers no such event directly. The usual answer is to count activities between onActivityStarted and onActivityStopped. When the platform moves from activity A to activity B inside one task, it starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user leaves the app, the last activity stops and the count drops to 0. Coming back lifts it from 0 to 1. That 0→1 step is the moment the ad belongs to.

Rotation breaks this simple count. The old activity is stopped and destroyed, and a new instance is created and started, so the count falls to 0 and climbs back to 1 exactly as it would for a real return. Activity.isChangingConfigurations() is true on the activity being stopped in that case. I record that in a field during onActivityStopped, and in onActivityStarted I treat a 0→1 step as entering the foreground only when that field is false. I clear the field once it has been read, so it only affects the start that directly follows the recreating stop.

I could have put a minimum time between two shows into isAdAvailable or showAdIfAvailable. That would cut how often the ad appears, but it would still fire on navigation once the gap passed, and a rotation right after that gap would still trigger it. The problem is the trigger, not the rate, so the check belongs in the lifecycle callbacks and not in the availability test. isAdAvailable keeps its current meaning, which loadAd also depends on to decide whether to skip loading, and so does the four-hour limit.

What happens on starts that are not foreground entries also matters. The present else-branch of showAdIfAvailable calls loadAd, so every start that does not show the ad doubles as a preload request. I want to keep that. If an ad has expired or has been used, a screen change is a fine time to fetch the next one so it is ready for the next return. On the non-foreground path onActivityStarted therefore calls loadAd directly. That does no harm when a valid ad is cached, because loadAd returns early when isAdAvailable is true.

The option to restore the old behaviour is a private boolean, showOnEveryActivityStart, defaulting to false, with a public setter and getter. When it is true, onActivityStarted calls showAdIfAvailable on every start as it does today. MyApplication only constructs the manager and passes itself in. That call is unchanged and still compiles, and it now gets the foreground-only behaviour, which is what the task asks for. The constructor signature and the package-visible fields that the two callback classes touch, isShowingAd, appOpenAd and loadTime, stay as they are.

Take a rotation as a first example, with a valid ad cached and nothing showing. Under the present lines the recreated activity's onActivityStarted calls showAdIfAvailable, both conditions hold, and appOpenAd.b is called with the new activity: the user gets an ad for turning the phone. Under the new lines onActivityStopped sees isChangingConfigurations() true, stores it, and lowers the count from 1 to 0. The new instance's start raises it to 1, but the stored flag makes it a non-foreground start. loadAd runs, finds an ad available, and returns. Nothing is shown and the ad stays cached for the real return.

A second example is the user going from the main screen to another screen and back, with a valid ad cached. Today the second screen's start shows the ad, and the main screen's start on the way back would show one again if a fresh ad had arrived. With counting, the second screen's start takes the count from 1 to 2, so loadAd runs and returns at once. Pressing back restarts the main screen before the second screen stops, so the count goes from 1 to 2 again and no ad appears. Only after the home button is pressed, which takes the count to 0, and the app is reopened, which takes it to 1 with the flag false, does showAdIfAvailable run.

The ad's own screen also passes through these callbacks. While it launches it is started before the app's activity stops, so the count goes from 1 to 2 and down to 1 without a foreground entry. When it is dismissed, the app's activity restarts while the ad activity is still started. Again no 0→1 step occurs, so closing the ad cannot trigger another one. Before this change that restart also called showAdIfAvailable, and it was probably saved only because the full-screen callback had already cleared isShowingAd and nulled appOpenAd. Now the count rules it out structurally. currentActivity is still updated on every start, so when an ad is shown it is shown over the activity that just started, as before.

Cold start needs no special case. The manager is built when the application is created, before any activity starts, so the first activity takes the count from 0 to 1 with the flag false. That is a foreground entry, as wanted. The ad is usually not loaded yet, so showAdIfAvailable logs "Can not show ad." and calls loadAd, which is today's behaviour too. To guard against the manager being registered after an activity has already started, for instance if construction ever moves later, the decrement in onActivityStopped never takes the count below zero. A stray stop then cannot make a later navigation look like a return.

Several comments need attention. The file header claims the ad is offered each time any activity starts, which stops being true, so I rewrite it to describe the foreground rule, the rotation exception and the option. The new fields get doc comments that explain what the count means and why the flag exists. The comment in onActivityDestroyed still holds, since onActivityStarted still sets currentActivity, so it stays. The comment in the else-branch of showAdIfAvailable still describes that method accurately.

A test should drive the callbacks by hand with a mock application, mock activities and a cached ad whose loadTime is now. One start should show the ad once. A start of B followed by a stop of A should not show it. A stop whose activity reports isChangingConfigurations() true, followed by a start, should not show it. A stop with that flag false followed by a start should show it. With showOnEveryActivityStart set to true, every start should reach showAdIfAvailable, and two stops in a row on a fresh manager should leave the count at zero.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one cached full-screen ad for the whole application and offers it each time any
- * activity starts. The constructor registers for lifecycle callbacks, which track currentActivity.
- * onActivityStarted calls showAdIfAvailable, which either passes the cached ad to b with an
- * AppOpenFullScreenCallback or calls loadAd. AppOpenLoadCallback fills appOpenAd and loadTime, and
+ * Keeps at most one cached full-screen ad for the whole application and offers it when the
+ * application comes to the foreground. The constructor registers for lifecycle callbacks, which
+ * track currentActivity and count started activities. A start that lifts the count from zero to
+ * one, and is not the recreation of an activity after a configuration change, calls
+ * showAdIfAvailable, which either passes the cached ad to b with an AppOpenFullScreenCallback or
+ * calls loadAd. Other starts only call loadAd, unless showOnEveryActivityStart is set, in which
+ * case every start calls showAdIfAvailable. AppOpenLoadCallback fills appOpenAd and loadTime, and
  * the full-screen callback nulls appOpenAd, so each cached ad is offered once.
  */
 package app.computer.notes;
@@ -34,11 +37,39 @@
 	private Activity currentActivity;
 	private final MyApplication application;
 	private com.google.android.gms.ads.b0.a_2 loadCallback;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. The application is in
+	 * the foreground while it is above zero.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Set by onActivityStopped when the stopping activity is only being recreated, so that the
+	 * start of its replacement is not taken for a return to the foreground.
+	 */
+	private boolean isActivityChangingConfigurations = false;
+	/**
+	 * When false (the default), ads are offered only when the application comes to the
+	 * foreground. When true, they are offered on every activity start.
+	 */
+	private boolean showOnEveryActivityStart = false;
 
 	/** Constructor. */
 	public AppOpenManager(MyApplication myApplication) {
 		this.application = myApplication;
 		this.application.registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Chooses whether ads are offered on every activity start instead of only when the
+	 * application comes to the foreground.
+	 */
+	public void setShowOnEveryActivityStart(boolean showOnEveryActivityStart) {
+		this.showOnEveryActivityStart = showOnEveryActivityStart;
+	}
+
+	/** Whether ads are offered on every activity start. */
+	public boolean isShowOnEveryActivityStart() {
+		return showOnEveryActivityStart;
 	}
 
 	/**
@@ -106,7 +137,17 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		currentActivity = activity;
-		showAdIfAvailable();
+		startedActivityCount++;
+		// A move between activities starts the next one before stopping the previous one, so only
+		// a real return from the background takes the count from zero to one.
+		boolean enteringForeground = startedActivityCount == 1 && !isActivityChangingConfigurations;
+		isActivityChangingConfigurations = false;
+		if (showOnEveryActivityStart || enteringForeground) {
+			showAdIfAvailable();
+		} else {
+			// Only make sure an ad is ready for the next return to the foreground.
+			loadAd();
+		}
 	}
 
 	@Override
@@ -116,6 +157,12 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// A recreated activity stops and starts again without the application leaving the
+		// foreground.
+		isActivityChangingConfigurations = activity.isChangingConfigurations();
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
 	}
 
 	@Override
